When a user cancels a current ride from the rides list, the adapter removes the card and shows the cancelled notice, but the screen that hosts the list never learns about it. It cannot refresh its data, update counts, or show an empty state when the last ride disappears. The list should be able to tell its host, optionally, that a ride was cancelled and removed. The host should get the cancelled ride and the number of rides still showing. Screens that do not ask for this should behave exactly as they do today.

Today the cancel button opens a `BookingCancelOptionDialog`, and that dialog is given a click listener as its success callback. Inside that callback the adapter shows a `BookingCancelledDialog`, calls `rides.remove(position)` and then `notifyDataSetChanged()`. That is the end of it. The adapter holds the list and mutates it privately, so the fragment that created it has no hook for the change. Both fragments build the adapter from `getActivity()` and `tripDetails.getRides()` and pass only the `isPast` flag. Nothing in that construction gives them a way back in.

This matters most for the current-rides list. It is the only mode where cancel is visible, because past rides hide `rowMyRideCancel` outright. Once a user cancels the only ride in the list, the list goes blank. The host has no signal to show a placeholder or to reload from the server.

I want an optional callback owned by the adapter. It is a small public interface nested in the adapter with one method that receives the removed `BookRide` and the remaining item count. There is a nullable field for it and a setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor is what both fragments call, and I do not want to touch its signature or add parallel constructors. A setter leaves every current call site compiling and behaving identically, since the field starts as null.

I also considered leaning on `RecyclerView.AdapterDataObserver` in the host. That would tell the host the data changed, but not which ride was cancelled. And because the adapter calls `notifyDataSetChanged()`, the observer gets a generic `onChanged` that cannot be told apart from any other refresh. A purpose-built callback says exactly what happened.

Ordering inside the success callback matters. I keep the existing sequence: show the cancelled notice, remove, notify. I take the return value of `rides.remove(position)`, which for a `List<BookRide>` with an int index is the removed element. The listener is invoked last, after `notifyDataSetChanged()`. At that point `rides.size()` already reflects the removal, and the count the host receives matches what is on screen. If the host reacts by swapping in new data or showing an empty view, it does so against a consistent adapter state.

For example, suppose there are three current rides and the user cancels the one at index 1. Today the list shrinks to two and nothing else happens. With the new lines and a listener set, the host receives that ride and a count of 2. If the list holds a single accepted ride, the host receives it with a count of 0, which is its cue for an empty state. With no listener set, both cases run exactly as today because of the null check.

Edge cases: the removal still uses the `position` captured at bind time, as the existing comment describes. I am not changing that here. The ride handed to the listener is whatever `remove` actually took out, so the callback always agrees with the list contents, even if the two ever drift. Past-mode adapters never reach this path, because their cancel button is gone. Setting a listener on them is harmless. Passing null to the setter turns notifications off again.

Besides the field, setter, interface and callback call, the class header comment describes what the cancel callback does, and I extend it to mention the listener so it stays accurate. A test should pin down three things. The listener receives the exact ride removed and the post-removal size. It is not called when the cancel dialog's success callback never fires. And with no listener registered, cancellation still removes the ride and refreshes without error.

@@ -3,8 +3,9 @@
  * in two modes chosen by isPast. Past rides hide the cancel button and offer a rate button until
  * rated; current rides show cancel only while the ride is accepted. A card tap opens a screen
  * chosen by mode and ride type, passing the BookRide under the extra "data". Cancel opens a
- * confirmation dialog whose callback removes the ride from the list, and getRideSummaryValue turns
- * the raw status into display text.
+ * confirmation dialog whose callback removes the ride from the list and then tells an optional
+ * cancellation listener, if the host registered one, which ride went and how many remain.
+ * getRideSummaryValue turns the raw status into display text.
  */
 package com.pririvia.android.adapter;
 
@@ -42,6 +43,8 @@
    */
   private final boolean isPast;
   List<BookRide> rides;
+  /** Optional; while null, nobody is told when a ride is cancelled from this list. */
+  private OnRideCancelledListener onRideCancelledListener;
 
   public RideTripAdapter(Context context, List<BookRide> rides, boolean isPast) {
     this.context = context;
@@ -106,8 +109,13 @@
             // later rides get their new positions.
             BookingCancelledDialog bookingCancelledDialog = new BookingCancelledDialog((Activity) context, false);
             bookingCancelledDialog.show();
-            rides.remove(position);
+            BookRide cancelledRide = rides.remove(position);
             notifyDataSetChanged();
+            // The host hears about the removal last, once the list already reflects it, so the
+            // remaining count it receives matches what is on screen.
+            if (onRideCancelledListener != null) {
+              onRideCancelledListener.onRideCancelled(cancelledRide, rides.size());
+            }
           }
         }).show();
       }
@@ -177,6 +185,23 @@
     return "";
   }
 
+  /**
+   * Registers the host that should hear about cancellations; pass null to stop notifications.
+   * Hosts that never set one keep the previous behaviour.
+   */
+  public void setOnRideCancelledListener(OnRideCancelledListener listener) {
+    this.onRideCancelledListener = listener;
+  }
+
+  /**
+   * Receives a ride after the user has cancelled it from this list and it has been removed,
+   * together with the number of rides still shown, so the host can refresh its data or show an
+   * empty state.
+   */
+  public interface OnRideCancelledListener {
+    void onRideCancelled(BookRide ride, int remainingCount);
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     RowMyRideBinding mBinding;
     MyViewHolder(View view) {
